A component that wraps a view settles its spinner style the first time anyone asks, even if the wrapped view has no layout params yet or still has another container's. That early guess then sticks, and the style set through the refresh layout is ignored. The constructor asks early too, so a header used as a footer, or the reverse, can stay unflipped. The reported style should stay open until the wrapped view has the refresh layout's own params, and a delegate whose PRESET_4 style only becomes known by attach time should be flipped then, once.

The weakness is one of timing. getSpinnerStyle works out an answer and, in every branch except the delegate one, stores it in spinnerStyle, as its own comment says. The next call finds the field filled and returns at once. That is fine when the inputs are final, but the main input is the wrapped view's layout params, and a view usually gets its final params only when it joins a parent.

When the params are missing, the height check is skipped because lp is null, and control reaches the last two lines of the method, which store PRESET_0. Nothing in that path separates "this view really resolves to PRESET_0" from "there is nothing to look at yet". Both end up in the same field, and the second is a guess that gets treated as a fact.

Take a wrapped view with no params. The first call returns PRESET_0 and stores it. The view then receives SmartRefreshLayout.LayoutParams with no explicit style and a height of MATCH_PARENT. Under the present lines the second call still returns PRESET_0, because the field is set. Under the new lines the first call also returns PRESET_0 but leaves the field null, so the second call reaches the loop and returns the first preset flagged highlighted, assuming one is flagged. That answer is then stored.

The constructor makes this worse, because it is itself an early caller. To decide whether to flip, it asks delegate.getSpinnerStyle(). If the delegate is another component of this class with a wrapped view of its own, the question alone fixes the delegate's style at PRESET_0 before its params exist. The comparison with PRESET_4 fails, and the constructor never gets a second chance.

So take a footer wrapping a RefreshHeader2 delegate whose inner view has no params at construction and later gets refresh layout params whose style maps to PRESET_4. Today the delegate's view keeps its default scaleY of 1 and the delegate goes on answering PRESET_0. With the change, construction still sees PRESET_0 and does not flip, but by the time onAttached runs the delegate answers PRESET_4 and its view's scaleY becomes -1. This assumes the params are in place by then, which is probably so, since the else branch of onAttached already reads the wrapped view's params.

For the style itself I need a rule for when an answer is final. Checking only for null params is tempting but too weak. A view inflated for some other parent carries that parent's params, and those cannot hold a refresh style; they are replaced when the view moves into the refresh layout. I therefore store the answer only when the params are SmartRefreshLayout.LayoutParams, or when there is no wrapped view at all, in which case no params will ever be consulted and PRESET_0 is as final as it is today. A small private method, settleSpinnerStyle, holds that rule, so the highlighted branch and the fallback cannot drift apart.

Dropping the stored value altogether would also cure the stale answer, but spinnerStyle is a protected field, and a subclass probably assigns it to declare its own style. A value already in the field must keep winning, so the check at the top of the method stays. The price of the chosen rule is that an unsettled component repeats a short lookup on each call, which only lasts until the view is in place.

For the flip, I considered moving it entirely to onAttached. That would delay it for delegates that already know their style at construction, and anyone reading the view's scale before attachment would see a difference. So the constructor still tries first, and onAttached only finishes what was left open. The constructor records whether the roles are crossed in mirrorPending, and mirrorDelegateIfNeeded does the comparison with PRESET_4 in both places.

The flag matters for two reasons. It is cleared once the flip has happened, so a later onAttached does not write the scale again and override a value someone has set on the view since. It is also set only by the constructor that takes a delegate. A subclass that uses another constructor and assigns the delegate field itself gets no automatic flip today, and it should not suddenly get one at attach time.

In onAttached I make the second attempt after forwarding the call, so a delegate that settles its own style during its attachment is covered as well. The call sits inside the branch that has already ruled out a null delegate and a delegate that is this object, so the helper needs no check of its own. If the style is something other than PRESET_4, nothing is flipped and the flag stays set, which only means a repeated attachment looks once more. A subclass that overrides onAttached without calling super would miss the late attempt; whether any does still has to be checked.

Callers can notice two things. getSpinnerStyle may give one answer before the wrapped view is placed and another afterwards, where today it repeats the first. And a crossed delegate may be flipped at attachment rather than never. The comments have to follow: the opening description says the constructor does the mirroring and that the style is computed once, the field's note explains only the delegate case for null, and the resolution comment claims every other branch stores its result.

Tests should pin down the order of events. One asks for the style with no params, assigns refresh layout params and expects the new style. Another does the same starting from plain ViewGroup params. A third checks that a stored answer remains once refresh layout params have been seen. For mirroring, I want a crossed delegate with PRESET_4 known at construction flipped immediately, one learning it later flipped at onAttached, a scale reset by hand after the flip left alone on attachment, and a delegate of the matching role never flipped.

@@ -2,10 +2,12 @@
  * Base for refresh header or footer views that either draw themselves or wrap another view,
  * forwarding layout callbacks to a delegate RefreshHeader. Most callbacks are skipped when the
  * delegate is null or is this object, which keeps a self-delegating instance from calling itself
- * forever. When a footer wraps a header-style delegate, or the other way round, the constructor
- * mirrors the view vertically. In that case onStateChanged also translates header states to footer
- * states or back, so the delegate sees states for its own role. The spinner style is computed once
- * and then cached.
+ * forever. When a footer wraps a header-style delegate, or the other way round, the delegate's view
+ * is mirrored vertically if its spinner style is PRESET_4: in the constructor when the style is
+ * already known there, otherwise in onAttached. With such a pairing onStateChanged also translates
+ * header states to footer states or back, so the delegate sees states for its own role. The spinner
+ * style is cached once it is settled, that is, when the wrapped view has the refresh layout's own
+ * layout params or when there is no wrapped view.
  */
 package app.refresh2;
 
@@ -31,9 +33,16 @@
     protected View wrappedView;                   //实现 View
     protected RefreshHeader delegate; //实现 RefreshHeader
     /**
-     * Cache for getSpinnerStyle; it stays null while a delegate supplies the style.
+     * Cache for getSpinnerStyle; it stays null while a delegate supplies the style, and while the
+     * wrapped view does not have SmartRefreshLayout params yet, because the answer may still
+     * change then.
      */
     protected ColorPreset spinnerStyle;
+    /**
+     * Set by the constructor when the delegate was written for the opposite role; cleared once the
+     * delegate's view has been flipped.
+     */
+    private boolean mirrorPending;
 
     protected RefreshComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,11 +60,21 @@
         super(wrapperView.getContext(), null, 0);
         this.wrappedView = wrapperView;
         this.delegate = delegate;
-        // flip the wrapped view when a header is used as a footer or the other way round
-        if (this instanceof RefreshFooter && delegate instanceof RefreshHeader2 && delegate.getSpinnerStyle() == ColorPreset.PRESET_4) {
+        // a header used as a footer, or the other way round, may have to be flipped
+        this.mirrorPending = (this instanceof RefreshFooter && delegate instanceof RefreshHeader2)
+                || (this instanceof RefreshHeader2 && delegate instanceof RefreshFooter);
+        mirrorDelegateIfNeeded();
+    }
+
+    /**
+     * Flips the delegate's view if that is still pending and the delegate's style is PRESET_4. The
+     * style may not be known yet at construction, so onAttached tries again. The flip happens at
+     * most once, which leaves a scale that is set on the view afterwards alone.
+     */
+    private void mirrorDelegateIfNeeded() {
+        if (mirrorPending && delegate.getSpinnerStyle() == ColorPreset.PRESET_4) {
             delegate.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeader2 && this.delegate instanceof RefreshFooter && this.delegate.getSpinnerStyle() == ColorPreset.PRESET_4) {
-            delegate.getView().setScaleY(-1);
+            mirrorPending = false;
         }
     }
 
@@ -142,8 +161,9 @@
     public ColorPreset getSpinnerStyle() {
         // Resolution order: the cached value, then the delegate (not cached), then the wrapped
         // view's SmartRefreshLayout params, then the first highlighted preset for a zero or
-        // match_parent height, and finally PRESET_0. Every branch except the delegate one stores
-        // its result, so later calls return at once.
+        // match_parent height, and finally PRESET_0. A delegate's answer is never stored. An answer
+        // reached before the wrapped view has SmartRefreshLayout params is only provisional, so it
+        // is not stored either and the next call works it out again.
         if (spinnerStyle != null) {
             return spinnerStyle;
         }
@@ -165,14 +185,24 @@
             if (lp != null && (lp.height == 0 || lp.height == LayoutParams.MATCH_PARENT)) {
                 for (ColorPreset style : ColorPreset.PRESETS) {
                     if (style.highlighted) {
-                        spinnerStyle = style;
-                        return spinnerStyle;
+                        return settleSpinnerStyle(style);
                     }
                 }
             }
         }
-        spinnerStyle = ColorPreset.PRESET_0;
-        return spinnerStyle;
+        return settleSpinnerStyle(ColorPreset.PRESET_0);
+    }
+
+    /**
+     * Returns the given style and caches it only if it is final. Missing params, or params of some
+     * other container, are replaced when the wrapped view joins the refresh layout, so a style
+     * derived from them must not stick.
+     */
+    private ColorPreset settleSpinnerStyle(ColorPreset style) {
+        if (wrappedView == null || wrappedView.getLayoutParams() instanceof SmartRefreshLayout.LayoutParams) {
+            spinnerStyle = style;
+        }
+        return style;
     }
 
     @Override
@@ -185,6 +215,9 @@
     public void onAttached(RefreshLayoutBuilder builder, int oldHeight, int newHeight) {
         if (delegate != null && delegate != this) {
             delegate.onAttached(builder, oldHeight, newHeight);
+            // The delegate's style may have become known only after construction, so finish a flip
+            // that the constructor had to leave open.
+            mirrorDelegateIfNeeded();
         } else {
             // Without a usable delegate, this registers with the builder only when the wrapped
             // view's params are SmartRefreshLayout.LayoutParams.
